The yearly tab forgets its figures whenever the fragment is rebuilt. After a screen rotation, or when the system recreates the page, the course and exam rates disappear. The tab then sits blank until a new statistics request comes back. If that request fails, the tab stays empty behind the error dialog even though it had valid numbers a moment earlier.

The tab should keep showing the last rates it received through these rebuilds, and show them straight away. A fresh load should still run and replace them when it succeeds. A failed load should leave the last known rates on screen.

Today the fragment holds the two yearly rates only as the text of two views, tv_course and tv_exam. In onSuccess it reads year_rate from the TabBean and writes getCourse_rate() and getExam_rate() straight into those views. Nothing else keeps the values. When the view hierarchy or the whole fragment instance is rebuilt, the rates are gone. A plain TextView does not save its text across recreation unless the layout asks for it. initView then calls sml_tab.autoRefresh(), and the screen waits on the network before anything useful appears.

This fragment is meant to survive recreation. The parent page gets it back with getFragmentManager().getFragment(savedInstanceState, ...), so the instance is restored from a saved Bundle. That means the Android instance-state mechanism is already in play for this fragment. It just has nothing of its own to save. The gap is with this tab's own data, not with the request or the refresh layout.

Here is an example of how it behaves now. The tab loads and the response carries course_rate "80%" and exam_rate "65%", so the two views show those strings. The user rotates the device. The restored fragment inflates a fresh layout, so the views show whatever the layout starts with. initView starts a refresh. If the request succeeds, the rates come back after a delay. If it fails with HttpFailureCode.NORMAL and a message, the user gets the dialog and an empty tab, even though "80%" and "65%" were known a second earlier.

My plan is to keep the last rates the tab displayed in fields. I save them in onSaveInstanceState and read them back in onCreate. In initView I put them on screen before the automatic refresh starts. All writes to the two views go through one small helper, showRates. It stores the values, marks that rates exist, and sets both views. onSuccess calls that helper instead of the two setText calls. That way the fields and the visible text cannot drift apart.

I considered skipping the automatic refresh when saved rates exist. That would change when the tab talks to the server, and the restored numbers could be stale. Users expect the pull-to-refresh indicator on opening the tab. So the refresh still always runs, and the restored values only fill the wait and cover a failure. Another option is freezesText in the layout, but that only covers the TextViews. It also does nothing when the fragment keeps its instance but loses its view, which can happen with a pager or detach and attach. The fields cover both cases. When only the view is rebuilt, the fields are still in memory and initView shows them again.

I store the values as CharSequence and use putCharSequence and getCharSequence. The getters probably return String, which fits into a CharSequence. This avoids guessing the exact declared type beyond what setText already accepts today. A getter might also return null, and setText(null) just shows nothing, as the present code would. So a null rate is not the same as "never loaded". For that I keep a separate boolean, mHasRates. It is saved under its own key, and the rate keys are written only when it is true. A fresh start has no Bundle, or a Bundle without the flag, so it behaves exactly as today. The views keep their layout text until the first response.

The keys are private constants with names that belong to this tab. The Bundle handed to onSaveInstanceState is the fragment's own, so clashes with the month tab are unlikely. The distinct names still make that certain. None of this touches the request, the server protocol or anything stored on disk. Instance state lives only as long as the task.

For restoring, onCreate(Bundle) is the natural place. It runs before the view is created, and initView is probably called from BaseFragment's view creation, so the fields are filled by the time initView reads them. I call super.onCreate first so BaseFragment's own setup runs as before. This still has to be checked against BaseFragment. If it ever made onCreate final, the restore would have to move to another lifecycle hook. The save side calls super.onSaveInstanceState first and then adds the keys, so whatever the base class saves is kept.

The existing rule in onSuccess stays. When the data or year_rate is missing, nothing is written, so the rates already on screen stay. After this change those can be restored rates, which is the point. The failure path is unchanged. It stops the refresh and may show a dialog, and it never clears the views, so the last known rates stay visible behind it. The comment at the top of the file gets one more sentence saying the last rates are kept across recreation. The inline comment above autoRefresh stays true and gets a companion line above the new restore step.

After the change, the rotation example goes like this. Before the fragment is torn down, onSaveInstanceState writes the flag, "80%" and "65%". The restored instance reads them in onCreate, and initView shows "80%" and "65%" at once, then starts the refresh. If the response carries "82%" and "66%", showRates replaces both, updates the fields, and the next save carries the new pair. If the request fails instead, the tab keeps "80%" and "65%" and the dialog appears over them. A first launch with no Bundle still shows the layout's own text until the first success, as it does now.

A test should cover these cases. A fragment restored from a Bundle saved after a success shows the saved course and exam rates before any response arrives. A later successful response overwrites both views and the saved state. A failure after restore leaves the restored rates in place. A Bundle saved before any success produces no rates and no crash, and a success carrying a null rate round-trips as empty text and does not count as "never loaded".

The isRefresh parameter of requestMission stays unused, as it is today. It is outside this change, and giving it meaning would mix a second purpose in.

@@ -2,10 +2,12 @@
  * Shows the yearly course and exam rates. initView turns off load-more, sets the refresh listener
  * and starts a refresh. A successful response writes the course rate and the exam rate from
  * year_rate into two text views. It calls the same statistics request as the month tab but reads a
- * different part of the response.
+ * different part of the response. The last rates shown are kept in saved instance state and shown
+ * again at once when the fragment or its view is recreated, before the new refresh completes.
  */
 package com.dorlavan.android.neixun.ui.subjectpractice;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,26 @@
     @BindView(R.id.tv_exam)
     TextView tv_exam;
 
+    private static final String KEY_HAS_RATES = "year_has_rates";
+    private static final String KEY_COURSE_RATE = "year_course_rate";
+    private static final String KEY_EXAM_RATE = "year_exam_rate";
+
+    // Last rates written to the text views, kept so they survive view and instance recreation.
+    private CharSequence mCourseRate;
+    private CharSequence mExamRate;
+    // Tells a loaded empty rate apart from rates that were never loaded.
+    private boolean mHasRates;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RATES, false)) {
+            mCourseRate = savedInstanceState.getCharSequence(KEY_COURSE_RATE);
+            mExamRate = savedInstanceState.getCharSequence(KEY_EXAM_RATE);
+            mHasRates = true;
+        }
+    }
+
     @Override
     public int initLayout() {
         return R.layout.fragment_tab_year;
@@ -53,6 +75,11 @@
                 requestMission(true);
             }
         });
+        if (mHasRates) {
+            // Shows the last known rates at once; the refresh below replaces them when it succeeds
+            // and leaves them in place when it fails.
+            showRates(mCourseRate, mExamRate);
+        }
         // Starts the first load through the refresh listener above.
         sml_tab.autoRefresh();
     }
@@ -71,8 +98,7 @@
                     // When the data or year_rate is missing, the texts shown before are left as
                     // they were.
                     if(year_rate != null){
-                        tv_course.setText(year_rate.getCourse_rate());
-                        tv_exam.setText(year_rate.getExam_rate());
+                        showRates(year_rate.getCourse_rate(), year_rate.getExam_rate());
                     }
 
                 }
@@ -94,9 +120,31 @@
         });
     }
 
+    /**
+     * Writes both rates to the text views and remembers them for saved instance state.
+     */
+    private void showRates(CharSequence courseRate, CharSequence examRate) {
+        mCourseRate = courseRate;
+        mExamRate = examRate;
+        mHasRates = true;
+        tv_course.setText(courseRate);
+        tv_exam.setText(examRate);
+    }
+
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load, so a restore then starts blank as before.
+        if (mHasRates) {
+            outState.putBoolean(KEY_HAS_RATES, true);
+            outState.putCharSequence(KEY_COURSE_RATE, mCourseRate);
+            outState.putCharSequence(KEY_EXAM_RATE, mExamRate);
+        }
     }
 
     @Override
